The mapper can only ever parse AES-GCM-SIV keys. parseKey has branches for AES-CMAC, AES-EAX and AES-GCM entries, but the kind that selects them is never set, so those branches can't be reached. An AES-CMAC entry is always rejected as having the wrong type URL.

Callers should be able to ask for a mapper for a particular AES key type. They should also be able to get the right mapper straight from an entry's type URL, and ask a mapper which type URL it accepts.

Creating a mapper with no arguments must keep parsing AES-GCM-SIV exactly as it does now.

Today parseKey switches on the private int field kind. The comment above the field admits that nothing in the class assigns it. It stays at 0, so every call takes the default branch. That branch only accepts the AesGcmSivKey type URL. The three explicit cases, 4, 5 and 6, parse AesCmacKey, AesEaxKey and AesGcmKey entries with their own size, IV, tag and prefix checks, but no instance can ever reach them. The class carries three complete parsers that no call can run. That gap is what I want to close.

Take an entry whose value is the AesCmacKey URL and pass it to an instance today. It lands in the default branch, fails the equals check against the GCM-SIV URL, and goes to DispatchHandler.throwIllegalArgument with "Wrong type URL in call to AesGcmSivParameters.parseParameters". If that call returns, delegate is null. The CMAC branch, with its tag-size check and its two builders, never runs. The same happens to EAX and GCM entries.

The smallest useful feature is to let a caller choose the kind when constructing the mapper. I'll add a package-private constructor taking the int kind. I'll also write out the no-argument constructor explicitly and have it delegate with the GCM-SIV kind. That keeps the implicit constructor's access, since the class is package-private and so was its default constructor. It also keeps its behaviour: kind 0, default branch. Because both constructors now assign the field, I can make it final, which fits its role as a fixed selector. No other code in the class writes to it.

Bare numbers 4, 5 and 6 would be a poor interface for callers. So I'll add package-level constants: KIND_AES_GCM_SIV as 0, KIND_AES_CMAC as 4, KIND_AES_EAX as 5 and KIND_AES_GCM as 6. The case labels in parseKey will use the same names. These are compile-time constants with the same values, so the switch dispatches exactly as before. The default label stays where it is, and the existing comment about every path ending in break still holds.

Many callers have a serialized entry in hand rather than an algorithm in mind, so I also want a way to get the right mapper from a type URL. The four URLs are currently string literals inside the equality checks. If I add a lookup somewhere else, those literals would be copied into a second place that could drift. I'll lift the four URLs into private static constants. The four checks will compare against those constants, and a single private static method, typeUrlForKind, will map each kind to its URL.

In typeUrlForKind, the CMAC, EAX and GCM kinds return their own URLs, and every other int returns the GCM-SIV URL. That default mirrors the switch in parseKey, where any kind without a case goes to the GCM-SIV branch. Keeping the two defaults identical means getTypeUrl always reports the URL the instance's parseKey will actually accept. For example, a mapper built with kind 7 reports the AesGcmSivKey URL and parses GCM-SIV entries.

The static factory forTypeUrl loops over the four named kinds and returns a new mapper for the first kind whose URL equals the argument. I considered a string switch with the URLs repeated as case labels. I prefer looping through typeUrlForKind, because then the URL-to-kind mapping exists in one place and the reverse direction can't disagree with it.

The call typeUrlForKind(candidate).equals(typeUrl) is null-safe on the argument. A null URL simply matches nothing.

When no kind matches, forTypeUrl throws GeneralSecurityException with "Unsupported type URL: " followed by the argument. A null argument therefore produces "Unsupported type URL: null". I chose GeneralSecurityException because it is what parseKey already declares and throws for version, size and prefix problems, so callers already handle that type. I am deliberately not routing this through DispatchHandler.throwIllegalArgument or ResponseParser.throwSecurity. Those helpers may return, and the factory has no sensible value to hand back if they did.

I also considered giving the kind constructor validation that rejects values other than the four named ones. I'm not doing that. Today any kind value outside 4 to 6 quietly means GCM-SIV, and the constructor's comment will say so. Adding a rejection would be a second, stricter behaviour that the task doesn't ask for. forTypeUrl only ever produces the four named kinds anyway.

Nothing inside parseKey's branches changes. The error messages stay the same, including the "Parsing AesEaxcKey failed" spelling. So do the InvalidProtoException and IllegalArgumentException catches, the key-size and IV rules, the prefix-ordinal mapping, and the builder sequences. The only change inside parseKey is that each equality check compares against a constant holding the same characters as the old literal.

createPrimitive doesn't look at kind at all, and I leave it alone. It remains an AES-CMAC primitive factory regardless of which kind the instance parses.

Two comments would become false, and I'll fix them. The field comment says nothing assigns kind. It will now say the value is fixed at construction and that the no-argument constructor leaves it at the GCM-SIV kind. The comment above parseKey naming kinds 4, 5 and 6 stays accurate because the constants carry those values, so I leave it as written.

For a worked example, consider a CMAC entry with the AesCmacKey URL, a version 0 proto, a 16-byte key, tag size 12 and a prefix the CMAC variant helper accepts. forTypeUrl with that URL returns a kind-4 mapper. Its getTypeUrl returns the same URL, and parseKey runs the CMAC branch and builds the key through buildAesCmacKey. Compare an unrelated URL such as type.googleapis.com/google.crypto.tink.HmacKey: forTypeUrl throws "Unsupported type URL: type.googleapis.com/google.crypto.tink.HmacKey". Finally, a mapper from the no-argument constructor, given a GCM-SIV entry, behaves exactly as it does now.

Tests should pin down several things. forTypeUrl should round-trip for all four URLs, with getTypeUrl returning the input. An unknown URL and a null URL should both throw with the URL named. The no-argument constructor should report the GCM-SIV URL and still reject a CMAC entry through the existing wrong-URL path. A kind-5 mapper should parse an EAX entry with a 24-byte key and a 16-byte IV. A kind outside the four should behave like GCM-SIV.

@@ -14,11 +14,41 @@
 
 // Library code (Firebase, Tink, Crashlytics, colour transfer curves) that the minifier merged into this class beside the entity mappers; the libraries' own classes do this work, so it stays out of the build.
 final class DomainMapper_LibraryMembers {
+    /** Kind that parses AES-GCM-SIV keys; every kind without a branch of its own does the same. */
+    static final int KIND_AES_GCM_SIV = 0;
+
+    /** Kind that parses AES-CMAC keys. */
+    static final int KIND_AES_CMAC = 4;
+
+    /** Kind that parses AES-EAX keys. */
+    static final int KIND_AES_EAX = 5;
+
+    /** Kind that parses AES-GCM keys. */
+    static final int KIND_AES_GCM = 6;
+
+    private static final String AES_GCM_SIV_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+    private static final String AES_CMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+    private static final String AES_EAX_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey";
+    private static final String AES_GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+
     /**
-     * Selects the branch of parseKey; these members never assign it, and an unassigned int is 0,
-     * which takes the default branch (AES-GCM-SIV).
+     * Selects the branch of parseKey. It is fixed at construction; the no-argument constructor
+     * leaves it at KIND_AES_GCM_SIV, which takes the default branch (AES-GCM-SIV).
      */
-    private int kind;
+    private final int kind;
+
+    /** Creates a mapper that parses AES-GCM-SIV keys. */
+    DomainMapper_LibraryMembers() {
+        this(KIND_AES_GCM_SIV);
+    }
+
+    /**
+     * Creates a mapper for the given kind. KIND_AES_CMAC, KIND_AES_EAX and KIND_AES_GCM select
+     * their own parsers; any other value parses AES-GCM-SIV keys.
+     */
+    DomainMapper_LibraryMembers(int kind) {
+        this.kind = kind;
+    }
 
     public final Object createPrimitive(ColorUtils keyProto) {
         // The proto is only cast, not read; the primitive does not depend on it.
@@ -34,6 +64,25 @@
         return null;
     }
 
+    /**
+     * Creates the mapper whose parseKey accepts entries with the given type URL. A URL that none
+     * of the four parsers accepts, null included, throws GeneralSecurityException naming it.
+     */
+    static DomainMapper_LibraryMembers forTypeUrl(String typeUrl) throws GeneralSecurityException {
+        int[] kinds = {KIND_AES_GCM_SIV, KIND_AES_CMAC, KIND_AES_EAX, KIND_AES_GCM};
+        for (int candidate : kinds) {
+            if (typeUrlForKind(candidate).equals(typeUrl)) {
+                return new DomainMapper_LibraryMembers(candidate);
+            }
+        }
+        throw new GeneralSecurityException("Unsupported type URL: " + typeUrl);
+    }
+
+    /** Returns the type URL that parseKey accepts for this instance's kind. */
+    public final String getTypeUrl() {
+        return typeUrlForKind(this.kind);
+    }
+
     // Kinds 4, 5 and 6 parse AES-CMAC, AES-EAX and AES-GCM keys; every other kind parses AES-GCM-SIV keys.
     public final ColorUtils parseKey(KeyEntry entry) throws GeneralSecurityException {
         ColorUtils delegate;
@@ -44,7 +93,7 @@
                 PrefixedKey prefixedKey2 = (PrefixedKey) entry;
                 // A type URL that doesn't match goes to DispatchHandler.throwIllegalArgument and
                 // leaves delegate null.
-                if (!prefixedKey2.value.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
+                if (!prefixedKey2.value.equals(AES_GCM_SIV_TYPE_URL)) {
                     DispatchHandler.throwIllegalArgument("Wrong type URL in call to AesGcmSivParameters.parseParameters");
                     delegate = null;
                     break;
@@ -95,9 +144,9 @@
                         break;
                     }
                 }
-            case 4:
+            case KIND_AES_CMAC:
                 PrefixedKey prefixedKey4 = (PrefixedKey) entry;
-                if (!prefixedKey4.value.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+                if (!prefixedKey4.value.equals(AES_CMAC_TYPE_URL)) {
                     DispatchHandler.throwIllegalArgument("Wrong type URL in call to AesCmacParameters.parseParameters");
                     delegate = null;
                     break;
@@ -143,9 +192,9 @@
                         break;
                     }
                 }
-            case 5:
+            case KIND_AES_EAX:
                 PrefixedKey prefixedKey5 = (PrefixedKey) entry;
-                if (!prefixedKey5.value.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
+                if (!prefixedKey5.value.equals(AES_EAX_TYPE_URL)) {
                     DispatchHandler.throwIllegalArgument("Wrong type URL in call to AesEaxParameters.parseParameters");
                     delegate = null;
                     break;
@@ -196,9 +245,9 @@
                         break;
                     }
                 }
-            case 6:
+            case KIND_AES_GCM:
                 PrefixedKey prefixedKey6 = (PrefixedKey) entry;
-                if (!prefixedKey6.value.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
+                if (!prefixedKey6.value.equals(AES_GCM_TYPE_URL)) {
                     DispatchHandler.throwIllegalArgument("Wrong type URL in call to AesGcmParameters.parseParameters");
                     delegate = null;
                     break;
@@ -249,4 +298,19 @@
         return delegate;
     }
 
+    // Maps a kind to the type URL its branch of parseKey checks; kinds without a branch share the
+    // AES-GCM-SIV URL, matching the default branch.
+    private static String typeUrlForKind(int kind) {
+        switch (kind) {
+            case KIND_AES_CMAC:
+                return AES_CMAC_TYPE_URL;
+            case KIND_AES_EAX:
+                return AES_EAX_TYPE_URL;
+            case KIND_AES_GCM:
+                return AES_GCM_TYPE_URL;
+            default:
+                return AES_GCM_SIV_TYPE_URL;
+        }
+    }
+
 }
